The byte-to-text encoder spells out the same symbol extraction five times: once for full five-byte groups and once more for each possible leftover of four, three, two or one bytes. Each branch repeats the shift-and-mask lines and writes its '=' padding by hand. Any change to how a group becomes symbols therefore has to be made in five places kept exactly in step, and a slip in one branch would go unnoticed until that tail length turns up. The encoder should handle every group size with one shared path. Its output must stay identical for every input.

Today `encode` has a main loop that packs five bytes into the low 40 bits of a long and writes eight symbols using shifts 35, 30, 25, 20, 15, 10, 5 and 0, each masked with 0x1F and looked up in `ALPHABET`. After the loop, an if/else-if chain handles a leftover of four, three, two or one bytes. Each branch builds its own long from the available bytes, always placing them in the same high positions: the first byte at 32, the next at 24, and so on. It then repeats a prefix of the same eight lookups and fills the rest of the slots with '=' by explicit assignments. That is five copies of one packing expression and five copies of one extraction pattern. They differ only in how many bytes go in and how many symbols come out.

The weakness is that these copies carry no shared knowledge. The relation "n bytes give this many symbols" lives only in which lines happen to be present in each branch, and in a comment. The padding is written as literal assignments at `p + 2` through `p + 7` and similar offsets. The `p += 7; ret[p] = '=';` ending of every branch is a leftover idiom that hides the fact that each branch simply fills eight slots. If someone changed the bit layout or the alphabet handling, they would have to repeat the change in each branch and check each one separately.

I want one private helper that takes the byte array, the start position, the number of bytes in the group (1 to 5), the output array and the output position. It packs the bytes into a long. Byte i goes to shift 32 minus 8·i, which reproduces the 32/24/16/8/0 positions of the present code, including the zero low bits for short groups. It then writes as many symbols as the group can fill, using shift 35 minus 5·i. The remaining slots up to eight get '='. The main loop calls it with a count of 5, and the tail calls it once with whatever remains.

The symbol count per byte count becomes a small static table: 0, 2, 4, 5, 7, 8 for zero through five bytes. I prefer a table to computing ceil(8·n/5), which gives the same numbers. The table states the mapping the existing comment already describes, and it makes the tail behaviour obvious to a reader. Index 0 never reaches the helper, but keeping it makes the table index equal the byte count with no offset. I keep the comment about leftover bytes beside the tail call, because it still describes exactly what the table encodes.

I considered a helper that returns the packed long and a second one that writes symbols, but only one spot would use each of them. A single helper is simpler. I also considered keeping the main loop's long expression inline for speed, since it is the hot path. The loop inside the helper is tiny and fixed, though, and this encoder works on short binary data rather than bulk streams, so removing the last copy of the pattern is worth more.

The conditions need careful checking. The loop runs while `pos + 4 < bytes.length`, so on exit `bytes.length - pos` is between 0 and 4. The old chain tests `pos + 4 ==`, `pos + 3 ==`, `pos + 2 ==` and `pos + 1 ==` the length. The new code computes `rest = bytes.length - pos` and calls the helper only when `rest > 0`, which covers the same four cases and does nothing for the zero case, as the chain did when no branch matched. For empty input the array length `(0 + 4) / 5 << 3` is 0, the loop never runs, `rest` is 0, and an empty array comes back, as before. The array size expression and the assertions stay untouched. Every group, short or full, still occupies eight chars, so the allocated length matches what gets written.

Take a one-byte input of 0xFF. In the present code, `out` is 0xFF shifted left by 32. Shift 35 masked gives 31, which is 'Z'. Shift 30 gives 0x3FC, and masking with 0x1F leaves 28, which is 'W'. Six '=' follow, so the result is "ZW======". In the new code, `rest` is 1, the helper puts the byte at shift 32, the table gives 2 symbols, and the same two lookups produce 'Z' and 'W' followed by six '='. The result is identical.

For a seven-byte input, the loop handles bytes 0 to 4 as a full group with count 5 and eight symbols. Then `rest` is 2, so bytes 5 and 6 go in at shifts 32 and 24. That yields four symbols from shifts 35, 30, 25 and 20, plus four '='. The old two-byte branch did the same. The total of 16 chars matches the allocation.

Sign handling stays the same because every byte is still masked with 0xff before widening to long. I move the comment explaining that into the helper next to the packing, along with the note that shifts run from 35 down to 0. Both remain accurate there.

The public signature of `encode` is unchanged, and `ALPHABET` keeps its name and contents. The caller that builds a `Base32Encoder` and passes `eBinaryData` to `encode` receives the same char array as today. A test should encode inputs of every length from 0 to 11, including bytes above 0x7F. It should compare the results against outputs recorded from the present implementation, for example "ZW======" for the single byte 0xFF. It should also assert that the output length is always a multiple of 8 and that the '=' count per tail is 6, 4, 3 or 1 for leftovers of 1, 2, 3 or 4 bytes.

@@ -13,6 +13,11 @@
 	 */
 	private final char[] ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
 
+	/**
+	 * Number of symbols carrying data for a group of 0 to 5 bytes; the other slots of the eight are '='.
+	 */
+	private static final int[] SYMBOLS_PER_BYTES = { 0, 2, 4, 5, 7, 8 };
+
 	public final char[] encode(byte[] bytes) {
 		assert bytes != null;
 		// The bound keeps the size below int overflow: 1342177271 bytes give (1342177275 / 5) << 3
@@ -24,74 +29,38 @@
 		int pos = 0;
 		int p = 0;
 		while (pos + 4 < bytes.length) { // full groups of 5 bytes
-			// The & 0xff stops negative bytes from sign-extending, and the long holds all 40 bits.
-			long out = ((long) (bytes[pos] & 0xff)) << 32 | ((long) (bytes[pos + 1] & 0xff)) << 24
-					| ((long) (bytes[pos + 2] & 0xff)) << 16 | ((long) (bytes[pos + 3] & 0xff)) << 8
-					| (bytes[pos + 4] & 0xff);
-			// Shifts from 35 down to 0 select the eight symbols; a first byte of 0xFF gives index
-			// 31, 'Z'.
-			ret[p]     = ALPHABET[(int) (0x1F & (out >> 35))];
-			ret[p + 1] = ALPHABET[(int) (0x1F & (out >> 30))];
-			ret[p + 2] = ALPHABET[(int) (0x1F & (out >> 25))];
-			ret[p + 3] = ALPHABET[(int) (0x1F & (out >> 20))];
-			ret[p + 4] = ALPHABET[(int) (0x1F & (out >> 15))];
-			ret[p + 5] = ALPHABET[(int) (0x1F & (out >> 10))];
-			ret[p + 6] = ALPHABET[(int) (0x1F & (out >> 5))];
-			ret[p + 7] = ALPHABET[(int) (0x1F & out)];
+			writeGroup(bytes, pos, 5, ret, p);
 			pos += 5;
 			p += 8;
 		}
 		// Leftover bytes map to symbols as follows: 4 give 7 symbols and one '=', 3 give 5 and
 		// three, 2 give 4 and four, and 1 gives 2 and six.
-		if (pos + 4 == bytes.length) {
-			// last 4 bytes = 32 bits = 7 symbols
-			long out = ((long) (bytes[pos] & 0xff)) << 32 | ((long) (bytes[pos + 1] & 0xff)) << 24 | ((long) (bytes[pos + 2] & 0xff)) << 16 | ((long) (bytes[pos + 3] & 0xff)) << 8;
-			ret[p]     = ALPHABET[(int) (0x1F & (out >> 35))];
-			ret[p + 1] = ALPHABET[(int) (0x1F & (out >> 30))];
-			ret[p + 2] = ALPHABET[(int) (0x1F & (out >> 25))];
-			ret[p + 3] = ALPHABET[(int) (0x1F & (out >> 20))];
-			ret[p + 4] = ALPHABET[(int) (0x1F & (out >> 15))];
-			ret[p + 5] = ALPHABET[(int) (0x1F & (out >> 10))];
-			ret[p + 6] = ALPHABET[(int) (0x1F & (out >> 5))];
-			p += 7;
-			ret[p] = '=';
-		}  else if (pos + 3 == bytes.length) {
-			// last 3 bytes = 24 bits = 5 symbols
-			long out = ((long) (bytes[pos] & 0xff)) << 32 | ((long) (bytes[pos + 1] & 0xff)) << 24 | ((long) (bytes[pos + 2] & 0xff)) << 16;
-			ret[p] = ALPHABET[(int) (0x1F & (out >> 35))];
-			ret[p + 1] = ALPHABET[(int) (0x1F & (out >> 30))];
-			ret[p + 2] = ALPHABET[(int) (0x1F & (out >> 25))];
-			ret[p + 3] = ALPHABET[(int) (0x1F & (out >> 20))];
-			ret[p + 4] = ALPHABET[(int) (0x1F & (out >> 15))];
-			ret[p + 5] = '=';
-			ret[p + 6] = '=';
-			p += 7;
-			ret[p] = '=';
-		}  else if (pos + 2 == bytes.length) {
-			// last 2 bytes = 16 bits = 4 symbols
-			long out = ((long) (bytes[pos] & 0xff)) << 32 | ((long) (bytes[pos + 1] & 0xff)) << 24;
-			ret[p] = ALPHABET[(int) (0x1F & (out >> 35))];
-			ret[p + 1] = ALPHABET[(int) (0x1F & (out >> 30))];
-			ret[p + 2] = ALPHABET[(int) (0x1F & (out >> 25))];
-			ret[p + 3] = ALPHABET[(int) (0x1F & (out >> 20))];
-			ret[p + 4] = '=';
-			ret[p + 5] = '=';
-			ret[p + 6] = '=';
-			p += 7;
-			ret[p] = '=';
-		} else if (pos + 1 == bytes.length) {
-			// last byte = 8 bits = 2 symbols
-			long out = ((long) (bytes[pos] & 0xff)) << 32;
-			ret[p] = ALPHABET[(int) (0x1F & (out >> 35))];
-			ret[p + 1] = ALPHABET[(int) (0x1F & (out >> 30))];
-			ret[p + 2] = '=';
-			ret[p + 3] = '=';
-			ret[p + 4] = '=';
-			ret[p + 5] = '=';
-			ret[p + 6] = '=';
-			p += 7;
-			ret[p] = '=';
+		final int rest = bytes.length - pos;
+		if (rest > 0) {
+			writeGroup(bytes, pos, rest, ret, p);
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes the group of count (1 to 5) bytes starting at bytes[pos] as eight chars at ret[p].
+	 * The bytes fill the 40 bits from the top, so a short group has zero low bits, and the symbol
+	 * slots it cannot fill are set to '='.
+	 */
+	private void writeGroup(final byte[] bytes, final int pos, final int count, final char[] ret, final int p) {
+		long out = 0;
+		for (int i = 0; i < count; i++) {
+			// The & 0xff stops negative bytes from sign-extending, and the long holds all 40 bits.
+			out |= ((long) (bytes[pos + i] & 0xff)) << (32 - (i << 3));
+		}
+		final int symbols = SYMBOLS_PER_BYTES[count];
+		// Shifts from 35 down to 0 select the eight symbols; a first byte of 0xFF gives index
+		// 31, 'Z'.
+		for (int i = 0; i < symbols; i++) {
+			ret[p + i] = ALPHABET[(int) (0x1F & (out >> (35 - 5 * i)))];
+		}
+		for (int i = symbols; i < 8; i++) {
+			ret[p + i] = '=';
+		}
+	}
 }
